Asking this TLS factory for an unconnected socket fails, because createSocket() with no arguments always throws, whatever the wrapped factory supports. Clients that connect separately, for instance to set a connect timeout, need it to return a TLSv1.2 socket with the 30 second read timeout.

The class comment promises that every socket uses TLSv1.2 and a 30 second read timeout, but the no-argument createSocket() is never passed on to the delegate. It isn't abstract, so the compiler says nothing, and a call lands in the implementation inherited through SSLSocketFactory, which throws a SocketException. The wrapped factory is never asked, even when it could supply such a socket. That hurts any client that creates a socket first and then calls connect with its own timeout.

I want an override that asks the delegate for its unconnected socket, casts it to SSLSocket, sets soTimeout to 30000 and enabledProtocols to TLSv1.2, and returns it. Building a plain Socket here would be wrong, since the caller expects TLS from this factory. Both settings can be applied before the connection exists, because the handshake only comes later. I keep the declared return type as Socket, as the inherited method has it, and widen the class comment so it says that unconnected sockets are covered too.

Take a caller that runs createSocket() and then connect(address, 5000). Today the first call throws and connect is never reached. With the override, the caller gets an SSLSocket whose soTimeout is 30000 and whose only enabled protocol is TLSv1.2, and connect then uses the caller's 5000 ms. The read timeout does not limit connecting, which is worth a comment beside the setting. If the delegate itself doesn't support unconnected sockets, its own exception comes through, so that caller still sees a failure, now from the factory that really lacks the feature. A delegate that returns a plain Socket causes a ClassCastException.

One visible consequence is that a client which catches the SocketException and falls back to layering TLS over a plain socket will probably stop taking that path and use the returned socket directly. A test should wrap a default factory, call createSocket(), and check that the result is an unconnected SSLSocket with both settings in place. A second one should check that a delegate's SocketException is passed through.

@@ -14,6 +14,7 @@
 import javax.net.ssl.SSLSocketFactory
 
 // Wraps another factory so that every socket uses TLSv1.2 and a 30 second read timeout.
+// That includes unconnected sockets, which carry both settings before the caller connects them.
 class TlsSocketFactory(sslSocketFactory: SSLSocketFactory) : SSLSocketFactory() {
     var delegate: SSLSocketFactory = sslSocketFactory
     @Throws(IOException::class)
@@ -28,6 +29,20 @@
         // before any handshake, which begins on first I/O or startHandshake.
         sslSocket.enabledProtocols = arrayOf("TLSv1.2")
         return sslSocket
+    }
+
+    // The inherited version of this overload always throws SocketException, so it has to be passed on
+    // explicitly. Clients use it to call connect themselves with a connect timeout. A delegate that
+    // does not support unconnected sockets still throws its own exception from here.
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        val socket = delegate.createSocket() as SSLSocket
+        // This limits reads only. The time spent connecting is bounded by what the caller passes to
+        // connect.
+        socket.soTimeout = 30000
+        // No handshake can have started yet, so the list applies to the first one.
+        socket.enabledProtocols = arrayOf("TLSv1.2")
+        return socket
     }
 
     override fun getDefaultCipherSuites(): Array<String>? {
